The asset picker always prints every asset's balance, with its sign and a red or green colour. Someone choosing an account in front of other people, or sharing their screen, cannot keep those amounts private, even though the picker only needs names and icons to work. The picker should be able to mask all balances: each row with an amount shows a fixed placeholder in a neutral colour, with no digits, currency or sign. Callers should be able to start masked or switch masking on and off while the list is open. Nothing should change unless masking is asked for.

Today `convert` has only two outcomes for the amount view. If the asset id is -1, `R.id.cost` is set gone. Otherwise it is shown, and the text is built from the balance. The prefix is the asset's own symbol from `CurrencyAction.getSymbolMap()` when its currency is known, or `MoneyFormatUtils.getCurrencyCode()` when multi-currency is on, or nothing. In the two branches that add a prefix, a "-" is added when the value rounded to two decimals is negative; with no prefix, `formatMoney` gets the raw value and handles the sign itself. The colour then follows the rounded sign: `moneyIncome`, `textColorBlack` or `moneyPay`. The adapter has no state at all, so nothing lets a caller keep the balances out of view. This is a gap in the adapter's own job, because the only thing it shows that anyone would want to hide is the amount.

For example, take a visible asset counted in the total, with a balance of -12.5 and a currency whose code is in the symbol map. Today it shows "-", then that symbol, then `formatMoney(12.5)`, all in `moneyPay`. Even if the digits were covered, the red colour and the minus sign would still show that the account is overdrawn. So masking has to replace the text and also force a colour that does not depend on the sign.

I will add a masking state to the adapter. The existing one-argument constructor stays exactly as it is and starts unmasked, so `new AssetChoiceTwoAdapter(new ArrayList<>())` in the bottom-sheet dialog keeps its current behaviour. A second constructor takes the initial state for callers that already know the user wants amounts hidden. There is also a getter, a setter, and a toggle that returns the new state, so an eye button in the selector can flip masking in one call and update its own icon from the result.

The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView's adapter. Masking affects every row, and the list's contents do not change, so a full rebind is the honest notification. Item-range notifications would need the adapter to track positions for no benefit. The setter returns early when the state does not change, so repeated calls with the same value do not rebind the list for nothing.

In `convert`, masking slots in as an `else if (balanceMasked)` between the -1 branch and the existing `else`. I prefer this to wrapping the whole formatting block in a new condition, which would re-indent thirty lines of symbol and sign logic without changing what they do. It also sets the order clearly. A -1 row still has its amount view gone whether masked or not, because it has no real balance to hide. A masked real row keeps the view visible, so the layout does not jump when masking is toggled. It sets the text to a fixed "****" held in a constant, and sets the colour to `textColorBlack`, the same neutral colour used today for a zero balance. The existing branch then runs only for unmasked rows and is untouched.

I considered keeping the currency prefix in the masked text, so that a dollar account would show its symbol followed by stars. Doing that would mean pulling the symbol resolution out of the two nested branches into a helper and changing code that works. A currency symbol also tells an onlooker something about the account. A single placeholder is simpler and reveals less, and icons and names already tell the rows apart.

The two overrides that follow still run for masked rows, and that is correct. An asset with `isIntoTotalAsset()` false gets `R.color.black`, and a hidden asset gets `R.color.grey` for both the amount and the name, with the icon at 0.4 alpha. Neither colour depends on the balance, so they reveal nothing, and hidden assets keep looking hidden while masked. The comments on those blocks say they override the sign colouring. They have to say that they also override the masked neutral colour, so I will fix their wording.

Under the new code, the -12.5 example with masking on shows "****" in `textColorBlack`. If the same asset is also excluded from the total, it becomes `black`. If it is hidden, it becomes grey with a faded icon. With masking off, it shows the same "-", symbol and `formatMoney(12.5)` in `moneyPay` as today. An asset with balance -0.001 and masking off still prints without a minus and takes `textColorBlack`, since that branch is unchanged. With masking on it shows "****" in the same colour.

Recycling needs care. A view last bound to a masked row and reused for an unmasked one goes through the original branch, which always sets both the text and the colour. A view moving the other way gets both set by the masked branch. The gone flag is set explicitly in all three branches. So no stale amount or colour can carry across a toggle or a scroll.

The file's header comment describes the balance rules and why the override order matters. It has to name the masked case, including that it comes after the -1 rule and before the colour overrides, or it will no longer describe the adapter.

A test should bind a row with a negative balance and a known currency with masking off, and check the signed text and `moneyPay`. It should then turn masking on and check for exactly "****" in `textColorBlack`. It should also check that a -1 row stays gone in both states, and that a hidden masked row ends up grey. It should also check that calling the setter twice with the same value triggers only one rebind, and that the toggle returns the state it has just set.

@@ -2,8 +2,10 @@
  * Renders an asset choice row with an icon, a name with an optional short name in parentheses, and
  * a signed, coloured balance. The balance is hidden for the placeholder row whose id is -1.
  * Otherwise the prefix comes from the asset's own currency symbol when it is known, from
- * MoneyFormatUtils' currency code when multi-currency is on, or is left out. Later steps override
- * the balance colour for assets excluded from the total and for hidden assets, so their order
+ * MoneyFormatUtils' currency code when multi-currency is on, or is left out. When balances are
+ * masked, every row except the placeholder shows a fixed mask in a neutral colour instead of the
+ * amount, so neither the value, its currency nor its sign can be read. Later steps override the
+ * balance colour for assets excluded from the total and for hidden assets, so their order
  * matters.
  */
 package com.welrovel.bill.adapter;
@@ -27,8 +29,18 @@
 import java.util.List;
 
 public class AssetChoiceTwoAdapter extends BaseQuickAdapter<Asset, BaseViewHolder> {
+    // Text shown in place of the amount while balances are masked.
+    private static final String MASKED_BALANCE = "****";
+
+    private boolean balanceMasked;
+
     public AssetChoiceTwoAdapter(List<Asset> data) {
         super(R.layout.item_asset_choice_two, data);
+    }
+
+    public AssetChoiceTwoAdapter(List<Asset> data, boolean balanceMasked) {
+        this(data);
+        this.balanceMasked = balanceMasked;
     }
 
     @Override
@@ -44,6 +56,12 @@
         // layout.
         if (asset.getAssetId() == -1) {
             baseViewHolder.setGone(R.id.cost, true);
+        } else if (balanceMasked) {
+            // A masked row keeps the amount view in place but shows only the mask, in the neutral
+            // zero colour, so neither the value, its currency nor its sign can be read.
+            baseViewHolder.setGone(R.id.cost, false);
+            baseViewHolder.setText(R.id.cost, MASKED_BALANCE);
+            baseViewHolder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.textColorBlack));
         } else {
             baseViewHolder.setGone(R.id.cost, false);
             // The asset's own symbol is used only when its currency is set and present in the
@@ -85,15 +103,15 @@
             }
         }
 
-        // This runs after the sign colouring, so it overrides that colour, and it runs even when
-        // the cost view is gone.
+        // This runs after the sign colouring and the masked colouring, so it overrides either
+        // colour, and it runs even when the cost view is gone.
         if (!asset.isIntoTotalAsset()) {
             // 不计入总资产
             baseViewHolder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.black));
         }
 
-        // Hidden assets get a grey name and amount and an icon at 40% opacity, overriding both
-        // earlier colour choices. The else branch resets the name colour and alpha because
+        // Hidden assets get a grey name and amount and an icon at 40% opacity, overriding all
+        // earlier colour choices, masked or not. The else branch resets the name colour and alpha because
         // recycled views may still carry a hidden row's styling.
         if (asset.isHide()) {
             baseViewHolder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.grey));
@@ -104,4 +122,28 @@
             baseViewHolder.<ImageView>getView(R.id.icon).setAlpha(1f);
         }
     }
+
+    public boolean isBalanceMasked() {
+        return balanceMasked;
+    }
+
+    /**
+     * Hides or reveals the amount of every row. The list is rebound only when the state changes.
+     */
+    public void setBalanceMasked(boolean balanceMasked) {
+        if (this.balanceMasked == balanceMasked) {
+            return;
+        }
+        this.balanceMasked = balanceMasked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the masking state, for example from an eye toggle in the selector, and returns the
+     * new state.
+     */
+    public boolean toggleBalanceMasked() {
+        setBalanceMasked(!balanceMasked);
+        return balanceMasked;
+    }
 }
